On the screen that shows who can see a live session, only one class can be open at a time. Opening a second class silently closes the first, so a teacher checking the students of two or three classes has to keep going back and reopening them, and each reopening asks the server again.

Let several classes stay open together, each showing its own students, until the user taps a class to close it. Opening or closing one class must leave the others as they are. Closing should still need no request, and reopening should still fetch fresh students.

The limit of one open class comes from two things that support each other. The success branch of the student callback clears the selected flag on every entry of `classAdapter.getDatas()` before it sets the flag on the tapped one. Behind that sits a single `studentList` field, which each successful reply overwrites. The clearing loop is what the user notices, but the single field is the real constraint.

Removing only the loop would therefore make things worse. The adapter builds each nested list from `studentList`, and the callback ends in `notifyDataSetChanged()`, so every open row would rebind against whichever students came back last. Class 0 would show the students of class 2 under its own name. On a screen whose whole purpose is to say who can see something, that is a worse fault than closing a row. So the students have to be held per class first, and only then can the other rows be left alone.

Take three classes, all closed. Tapping the first row gives list position 1 and data index 0, and a non-empty reply makes the flags true, false, false. Tapping the third row gives position 3 and index 2. Under the present lines its reply replaces `studentList`, sets all three flags to false and then sets index 2, leaving false, false, true. Under the new lines the reply stores the students for index 2 and sets only that flag, giving true, false, true, and both rows draw their own names.

Next comes the choice of key. An integer index is the obvious candidate, since the callback already carries one. The trouble is on the reading side: the click handler subtracts one from the position it receives, which shows that list positions and data indexes differ on this screen, and I would have to check which of the two the binding method gets. The binding method already receives the class bean as `item`, so looking students up by that bean avoids the question completely.

Keying by bean raises the matter of equality. Two classes might carry the same text, and how the bean defines equality, if it does at all, still has to be checked. An `IdentityHashMap` makes that irrelevant, because two distinct bean objects are always two distinct keys. It relies on the adapter handing the binding method the same objects that `getDatas()` returns. That is almost certainly so, because the present expand and collapse only work if a flag set through `getDatas()` is seen when the row is bound.

Another route would be to hang the student list on the class bean itself. I don't want that: the bean type is the response model, it travels in intent extras, and students are described by that same type. Giving it a display-only field would reach beyond this screen. A map owned by the activity keeps the concern where it belongs.

There are now two facts per open class, the flag and the stored students, and they must not drift apart. A row that is flagged but has no students would hand a null list to the student adapter. So I put each transition in a small method of its own: expanding stores the students, then sets the flag, then redraws; collapsing clears the flag, drops the students, then redraws. The click handler and the callback each call one of them, and nothing else in those places touches the pair.

Dropping the students on collapse is deliberate. Today a collapsed row that is tapped again goes through `requestSelectedClass`, and I keep that, so the user gets the current students on reopening. Holding on to entries that are never read would only cost memory and suggest a reuse that does not happen. What the user saves is the forced reopening: a class that is never closed for them does not have to be fetched a second time just to be looked at again.

Replies arriving out of order become easier to reason about. If classes 0 and 2 are tapped quickly and the reply for 2 comes first, the present lines open 2 and then close it when 0 arrives, so the last reply wins. With the new lines both end up open whatever the order, because each callback keeps its own `position` and changes only that class. Two quick taps on the same closed class still send two requests; the second reply simply replaces the students under the same key.

The empty reply keeps its meaning. Both the storing and the flag sit inside the check that the returned list is neither null nor empty, so a class without students stays closed and the other open classes keep their rows. The cost of the new behaviour is a taller screen and more student rows laid out at once, since the nested lists have their own scrolling switched off. That grows with the number of classes the user chooses to open, and closing any of them is a single tap, so I see no need for a cap.

Several comments describe the old rule and would become false: the overview at the top speaks of one shared list and the one expanded row, the callback's comment calls the tapped class the only row marked selected, and the collapse branch says `studentList` is kept. They all need to describe the per-class arrangement. The live details screen starts this activity by its class, and that is untouched, as no public name changes here.

A test should open index 0 and then index 2 with different students and check that both flags are set and each row shows its own names. It should then close index 0 and check that index 2 is still open with its students, and that no request went out for the closing. Two more cases are worth pinning down: replies delivered in reverse order, and an empty reply for one class while another is open.

@@ -2,9 +2,10 @@
  * Shows a "who can see" list for a live session, built from intent extras. For class types 1 and 4
  * it lists plain class names that cannot be tapped. For type 2 it lists the class beans passed in
  * a LiveSelectedClassBean, and tapping a collapsed row asks LiveApi for that class's students for
- * the live id. The callback stores the students in the shared studentList, marks only that row
- * selected and redraws, so ClassAdapter binds a nested, non-scrolling student list into the one
- * expanded row. Tapping an expanded row collapses it locally without a request.
+ * the live id. The callback stores the students under that class in expandedStudents, marks the
+ * row selected and redraws, so ClassAdapter binds a nested, non-scrolling student list into every
+ * expanded row. Several classes can be open together; tapping an expanded row collapses only that
+ * one, locally and without a request.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Students of the currently expanded class, replaced on each successful request; every rebind
-     * of a selected row wraps it in a new StudentAdapter.
-     */
-    private List<LiveSelectedClassBean.RtnDataBean> studentList;
+     * Students of every expanded class, keyed by the class bean itself (by identity, so classes
+     * with equal names stay apart). A class has an entry exactly while its isSelect flag is set;
+     * every rebind of a selected row wraps its list in a new StudentAdapter.
+     */
+    private final Map<LiveSelectedClassBean.RtnDataBean, List<LiveSelectedClassBean.RtnDataBean>> expandedStudents =
+            new IdentityHashMap<>();
     private ArrayList<LiveSelectedClassBean.RtnDataBean> selectableClasses;
 
     @Override
@@ -139,9 +143,8 @@
             if (!selectableClasses.get(position - 1).getIsSelect()) {//点击宝宝，查询学生
                 requestSelectedClass(position - 1);
             } else {
-                // Expanded row: collapse it locally; studentList is kept but no longer shown.
-                classAdapter.getDatas().get(position - 1).setIsSelect(false);
-                classAdapter.notifyDataSetChanged();
+                // Expanded row: collapse it locally; other expanded classes stay open.
+                collapseClass(position - 1);
             }
         }
     }
@@ -189,7 +192,9 @@
                     CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
                     linearLayoutManager.setScrollEnabled(false);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    studentAdapter = new StudentAdapter(context, R.layout.item_select_student, studentList);
+                    // Each expanded row shows its own students, looked up by the row's class bean.
+                    studentAdapter = new StudentAdapter(context, R.layout.item_select_student,
+                            expandedStudents.get(item));
                     recyclerView.setAdapter(studentAdapter);
                     recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.setPullRefreshEnabled(false);
@@ -204,8 +209,34 @@
     }
 
     /**
-     * Handles one student query; position is the data index of the tapped class and is the only
-     * row marked selected on success.
+     * Opens one class with the given students and leaves all other classes as they are.
+     *
+     * @param position data index of the class
+     * @param students students to show under it
+     */
+    private void expandClass(int position, List<LiveSelectedClassBean.RtnDataBean> students) {
+        LiveSelectedClassBean.RtnDataBean classBean = classAdapter.getDatas().get(position);
+        // Students first, so a selected row always has a list to bind.
+        expandedStudents.put(classBean, students);
+        classBean.setIsSelect(true);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes one class and drops its students; opening it again requests them anew.
+     *
+     * @param position data index of the class
+     */
+    private void collapseClass(int position) {
+        LiveSelectedClassBean.RtnDataBean classBean = classAdapter.getDatas().get(position);
+        classBean.setIsSelect(false);
+        expandedStudents.remove(classBean);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one student query; position is the data index of the tapped class, the only row
+     * whose state changes on success.
      */
     private class SelectedClassCallback extends CommonCallBack<LiveSelectedClassBean> {
         private int position;
@@ -226,14 +257,9 @@
                 case 10000://成功
                     // Success with an empty or null list changes nothing and shows no message.
                     if (bean.getRtnData() != null && bean.getRtnData().size() > 0) {
-                        studentList = bean.getRtnData();
-                        // Clearing every flag first keeps at most one class expanded, e.g. opening
-                        // class 2 while class 0 is open closes class 0.
-                        for (int i = 0; i < classAdapter.getDatas().size(); i++) {
-                            classAdapter.getDatas().get(i).setIsSelect(false);
-                        }
-                        classAdapter.getDatas().get(position).setIsSelect(true);
-                        classAdapter.notifyDataSetChanged();
+                        // Classes opened earlier stay open, e.g. opening class 2 while class 0 is
+                        // open shows the students of both.
+                        expandClass(position, bean.getRtnData());
                     }
                     break;
                 default://失败
